When a payload carries no maxEms, or carries it as null, the result object ends up looking just like one that received 0. Callers cannot read the value at all, and writing the object back out sends a 0 that nobody supplied.

Callers should be able to call getMaxEms(int fallback) and get the received number, or their fallback if none has arrived. They should also be able to call setOmitMissingMaxEms(true) so that writing leaves out a maxEms that was never received. Without that call, the written JSON must stay exactly as it is today.

maxEms is a private primitive int, so a fresh object holds 0 before anything is parsed. The read case assigns it only when the token is not null; a JSON null is merely consumed, and a payload without the name never reaches the case. After parsing, a stored 0 can therefore mean a real 0, a null or nothing at all. The information that separates these exists only while the token is being read, and the present code drops it there.

The write side makes that loss visible. It emits the name for id 228 and the boxed int with no condition. Take an empty object: today it reads as maxEms 0 and writes out with a maxEms of 0, a value no sender gave. A payload whose maxEms is 0 writes the same thing. Whoever receives the output has no means of telling the two apart, and code holding the object cannot ask either, since the field is private.

The smallest fix is to remember the one missing fact: whether a number has ever been taken. I keep a boolean beside the int and set it right after nextInt succeeds. Turning the field into a nullable Integer is tempting, but it would make null mean unset in a place where write currently boxes a plain int, and the default output would then need its own conversion back to 0. A sentinel such as -1 is worse, because the parser accepts any int, so -1 is a value that can legitimately arrive.

The order of the two assignments matters. If nextInt throws NumberFormatException, the catch turns it into JsonSyntaxException as before, and neither the number nor the marker has changed. A null keeps the previous number today, so it has to keep the previous marker as well. If one object reads 12 and later reads a null for the same name, it still holds 12 and still counts as having received it. For that reason I do not reset the marker when a read begins: the number is not reset there, and the two would drift apart.

For callers I want a getter that takes a fallback rather than a bare one, because a bare getter would hand back the ambiguous 0 again. With a fallback of 20, an empty object gives 20, a payload with 0 gives 0, and a payload with 12 gives 12. The caller picks what missing means, and this class does not have to invent a default.

Omitting the value on write has to be opt-in. A server may rely on always finding maxEms, so the condition writes it whenever it was received or the option is off. With the option off, the empty object still writes 0. With it on, the name and the value both disappear, while a received 0 or 12 is still written. The name call must sit inside the same condition as the value, since a name without a value would leave the JSON malformed.

Both new booleans are transient. Response compares a raw type with this class, probably to route it to the hand-written read and write, so reflection should not normally touch these fields. Should a reflective Gson adapter ever handle the class, its default rules skip transient fields, and the bookkeeping stays out of the payload. An object filled in that way would not have the marker set, though, so the getter is only meaningful for objects that went through read, and its comment says as much. It still has to be checked that ApiResult has no clashing method names, which seems unlikely.

Tests should pin down the getter for an absent name, a null, a 0 and a 12, and then a 12 followed by a null on the same object. For writing, they should cover the empty object with the option off and on, plus a received 0 with the option on, which must survive. A malformed number should still raise JsonSyntaxException and leave the getter returning what it returned before.

@@ -4,6 +4,9 @@
  * one JSON object. read maps each incoming name to an id through the NameReader. It fills the
  * matching field and hands unrecognized ids to readBaseField, so the base class parses its own
  * fields from the same object.
+ *
+ * read also remembers whether a number ever came in for maxEms. On request, write leaves maxEms
+ * out when none did.
  */
 package o;
 
@@ -22,6 +25,10 @@
         extends ApiResult {
     private Callback callback;
     private int maxEms;
+    // True once read has taken a number for maxEms. Both flags are transient, so they never count
+    // as part of the JSON.
+    private transient boolean maxEmsReceived;
+    private transient boolean omitMissingMaxEms;
     public OrderCalculateResult orderCalculateResult;
 
     public void write(Gson gson, JsonWriter writer, NameWriter fieldNames) throws IOException {
@@ -34,9 +41,12 @@
             fieldNames.writeName(writer, 453);
             AdapterResolver.resolve(gson, Callback.class, callback).write(writer, callback);
         }
-        fieldNames.writeName(writer, 228);
-        // maxEms is always written, boxed as a JSON number.
-        writer.value(java.lang.Integer.valueOf(maxEms));
+        // maxEms is written boxed as a JSON number. It is left out only when the caller asked for
+        // that and read never took a number for it.
+        if (maxEmsReceived || !omitMissingMaxEms) {
+            fieldNames.writeName(writer, 228);
+            writer.value(java.lang.Integer.valueOf(maxEms));
+        }
         // Base fields are written before endObject, so they share the object with the fields
         // above.
         writeBaseFields(gson, writer, fieldNames);
@@ -80,17 +90,34 @@
                             // A non-integer number raises NumberFormatException, which is rethrown
                             // as JsonSyntaxException.
                             maxEms = reader.nextInt();
+                            maxEmsReceived = true;
                             break;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
                     }
                     // A null maxEms only consumes the token, so the field keeps its previous
-                    // value.
+                    // value, and a number received earlier still counts as received.
                     reader.nextNull();
                     break;
             }
         }
         reader.endObject();
     }
+
+    /**
+     * Returns the maxEms that read took from the JSON, or the fallback when no number has come in
+     * for it, so that a missing value is not mistaken for a received 0.
+     */
+    public int getMaxEms(int fallback) {
+        return maxEmsReceived ? maxEms : fallback;
+    }
+
+    /**
+     * Chooses what write does with a maxEms that read never received. With true it is left out of
+     * the JSON. With false, the default, it is written as 0. A received maxEms is always written.
+     */
+    public void setOmitMissingMaxEms(boolean omit) {
+        omitMissingMaxEms = omit;
+    }
 }
